When a wall action goes wrong, the log from its RPC callback is hard to use. The start handler announces itself as a cancel, the exception handler does not say which exception arrived, and a swallowed error is logged without naming the handler it came from. A response of an unexpected type is worse: the cast throws out of the failure and success handlers, and on failure the view is never told. Log entries should identify the handler and the cause. A mistyped response should be logged as an error and treated as no response, so the view still hears that the action is over.

The four handlers of this callback share one promise: their own work runs in a try block, and whatever goes wrong there ends up in the log under the GroupWallPresenter tag. That makes the log the only trace of a problem, so its wording matters. At the moment it falls short in three ways, and in two handlers the promise itself is broken.

The wording first. onStart writes "ActionOnWallResp onCancel", which is simply false and would send a reader looking for a cancellation. onException writes "ActionOnWallResp onException" and drops the exception it was handed. All four catch blocks pass the bare throwable to LogCatUtil.error with the same tag, so nothing in the message states which handler swallowed it; one has to dig through the stack trace, or trust the preceding debug line, which for onStart is the wrong one.

The broken promise is the cast. Both onFail and onSuccess convert obj to ActionOnWallResp before the try block opens. If the object is anything else, the ClassCastException leaves the handler. In onFail that happens even before super.onFail runs, so neither the superclass nor the view hears about the failure. Take obj as the string "busy": today onFail throws on its first line and onWallActionDone is never called. In onSuccess the same string also throws, although that handler only wants to write a debug line.

For onFail I hand the raw object to super.onFail first and do the conversion inside the try block. The method being overridden already takes an Object, so this compiles, and for a genuine response the superclass receives the same reference as before. Whether the superclass copes with a foreign type still has to be checked, since an exception from there would propagate as it does from any super call here. With "busy", the new lines log an error saying that onFail got java.lang.String instead of ActionOnWallResp, then the debug line prints "failed= null", and a view that is present gets onWallActionDone(null).

Simply moving the cast into the try block would be shorter, but it is not enough: the exception would be caught and logged, yet the view call after it would be skipped. Null is the natural stand-in because onException already passes null to the view when there is no response to give. A null obj must not be reported as a type mismatch, though. Casting null succeeds today, and it keeps giving null with no extra error entry. I report the class name rather than the object's text, which keeps the message short and does not depend on a foreign toString.

For swallowed errors I wrap the throwable in an IllegalStateException whose message names the handler, and keep the original as its cause. If the view throws a NullPointerException during onStart, today's error entry is that bare exception; the new one reads "ActionOnWallResp onStart handler failed" with the NullPointerException beneath it. An additional debug line carrying the name would be the alternative, but debug output may well be filtered separately from errors, and the two could then come apart. Wrapping also stays with the tag-and-throwable form of LogCatUtil.error that these handlers already use.

The wrapping and the type check are each needed in more than one handler, so both belong in small private static helpers. The class comment has to follow, because it says the failure response is passed on without mentioning the mistyped case. When the view is notified does not change otherwise: start and exception still send null, and a proper failure response still goes through as it is. WallItemClickListener creates the callback with just a presenter, and that keeps working.

A test should pin down that onFail with a foreign object does not throw from the conversion and calls the view once with null, that onFail with a real ActionOnWallResp passes that same instance, and that onSuccess with a foreign object returns normally without touching the view. If the logger can be observed, it is also worth checking that a view throwing in onStart yields an entry naming onStart with the original throwable as cause, and that a null response produces no mismatch entry.

@@ -1,8 +1,9 @@
 /*
  * Reports a wall-action RPC to the static WallPresenter.wallView. Start, exception and failure
  * each call onWallActionDone, passing the response on failure and null otherwise, while success is
- * only logged. Each handler's own work sits in a try block, so errors thrown by the view are
- * logged instead of propagated.
+ * only logged. A response of another type is logged as an error and counts as null. Each handler's
+ * own work sits in a try block, so errors thrown there are logged with the handler's name instead
+ * of propagated.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -23,14 +24,14 @@
     public final void onStart() {
         super.onStart();
         try {
-            LogCatUtil.debug("GroupWallPresenter", "ActionOnWallResp onCancel");
+            LogCatUtil.debug("GroupWallPresenter", "ActionOnWallResp onStart");
             // The view is static, so this null check covers a presenter that has already been
             // detached.
             if (WallPresenter.wallView != null) {
                 WallPresenter.wallView.onWallActionDone(null);
             }
         } catch (Throwable th) {
-            LogCatUtil.error("GroupWallPresenter", th);
+            logHandlerError("onStart", th);
         }
     }
 
@@ -38,36 +39,55 @@
 	public final void onException(Exception exception, RpcTask rpcTask) {
         super.onException(exception, rpcTask);
         try {
-            LogCatUtil.debug("GroupWallPresenter", "ActionOnWallResp onException");
+            LogCatUtil.debug("GroupWallPresenter", "ActionOnWallResp onException: " + exception);
             if (WallPresenter.wallView != null) {
                 WallPresenter.wallView.onWallActionDone(null);
             }
         } catch (Throwable th) {
-            LogCatUtil.error("GroupWallPresenter", th);
+            logHandlerError("onException", th);
         }
     }
 
     @Override
 	public final void onFail(Object obj) {
-        ActionOnWallResp actionOnWallResp = (ActionOnWallResp) obj;
-        super.onFail(actionOnWallResp);
+        super.onFail(obj);
         try {
+            ActionOnWallResp actionOnWallResp = toWallResp("onFail", obj);
             LogCatUtil.debug("GroupWallPresenter", "ActionOnWallResp failed= " + actionOnWallResp);
             if (WallPresenter.wallView != null) {
                 WallPresenter.wallView.onWallActionDone(actionOnWallResp);
             }
         } catch (Throwable th) {
-            LogCatUtil.error("GroupWallPresenter", th);
+            logHandlerError("onFail", th);
         }
     }
 
     @Override
 	public final void onSuccess(Object obj) {
-        ActionOnWallResp actionOnWallResp = (ActionOnWallResp) obj;
         try {
+            ActionOnWallResp actionOnWallResp = toWallResp("onSuccess", obj);
             LogCatUtil.debug("GroupWallPresenter", "ActionOnWallResp = " + actionOnWallResp);
         } catch (Throwable th) {
-            LogCatUtil.error("GroupWallPresenter", th);
+            logHandlerError("onSuccess", th);
         }
     }
+
+    /**
+     * Returns the response, or null if there is none or it has another type. Only the latter is
+     * logged as an error.
+     */
+    private static ActionOnWallResp toWallResp(String handler, Object obj) {
+        if (obj == null || obj instanceof ActionOnWallResp) {
+            return (ActionOnWallResp) obj;
+        }
+        LogCatUtil.error("GroupWallPresenter", new ClassCastException(
+                handler + " got " + obj.getClass().getName() + " instead of ActionOnWallResp"));
+        return null;
+    }
+
+    // The error goes no further than the log, so the entry has to name the handler it came from.
+    private static void logHandlerError(String handler, Throwable th) {
+        LogCatUtil.error("GroupWallPresenter",
+                new IllegalStateException("ActionOnWallResp " + handler + " handler failed", th));
+    }
 }
